The login screen always opens on the account login tab. A screen that wants the user to land on quick login has no way to ask for it, so the user must find and tap the second tab.

Let whoever launches the login screen say, with an optional intent extra, which of the two tabs it opens on. The same request should work when an already open login screen is launched again. With no tab named, or an unknown one, nothing changes from today, and a recreated screen must keep the page the user was on. The entry flag keeps its present meaning.

The screen takes one piece of information from its launching intent, the `ENTER_FLAG` string. That value goes into the arguments of the `LoginFragment` and says where the user came from. It has no influence on which page is showing. Once the adapter is set, nothing in the setup asks the pager for a particular page, so it starts at position 0, the account login page.

The need follows from that. Quick login is a full page with its own tab, but a launcher cannot point at it. `Router` and `WeChatBindPhoneActivity` both put an `ENTER_FLAG` on their intents, and `RegisterActivity` builds an intent straight for this class. None of them has a key to express "open on the second tab", whatever they would prefer.

My first thought is to give `ENTER_FLAG` more values. I reject it because the flag answers a different question, where the user came from, and `LoginFragment` receives it verbatim and probably compares it with the known values. A new value meaning "quick login" would displace the origin, and a caller might need to state both. `WeChatBindPhoneActivity` already sends an empty string there, so that extra must keep accepting anything. A second, independent extra leaves the flag alone.

The next choice is what the extra holds. A raw position would be shortest, but it ties every launcher to the page order, and swapping the tabs later would silently send people to the wrong page. The class already uses readable string constants for its entry values, so I follow that style: the extra carries a page name, and this class alone turns the name into a position.

That lookup needs names that line up with the pages. At present the titles are an array literal and the fragments are added to a list a few lines further down, with only comments keeping the two orders in agreement. A third hand-ordered collection would make that more fragile. So I register each page in one call to `addPage`, which appends its name, title and fragment together. The order of the two calls in `initTabsAndPager` then decides everything, and one index means the same page in all three lists.

This makes `tabTitles` a list instead of an array. The tab strip is given a `String[]` today, so I convert the list at the `setData` call and the strip still receives the same two titles in the same order. The fragment list keeps its type, so the `LoginPagerAdapter` constructor sees what it sees now. Creating the login fragment with its bundle moves into a small method of its own, which keeps the registration calls readable, and the bundle still carries `enterFlag` under the same key.

Choosing the page is a job for `openRequestedTab`. It reads the extra, looks it up with `indexOf`, and calls `setCurrentItem` only when the name is found. A missing extra gives null, which the list does not contain, so it yields -1 exactly as an unknown name does. Both cases leave the pager alone, and I need no separate null branch.

Take an intent with only `ENTER_FLAG` set to `ENTER_FROM_RESULT`. Under the present lines the fragment gets `ENTER_FROM_RESULT` and the pager shows position 0. Under the new lines the fragment gets the same string, the tab lookup returns -1, no page is requested and position 0 shows again. Existing launchers therefore notice nothing.

Now take an intent that also carries `ENTER_TAB` with `ENTER_TAB_QUICK_LOGIN`. Today an additional extra like that is simply never read, and account login shows. With the new code the lookup returns 1 and the pager is set to position 1. Conversely, `ENTER_TAB_ACCOUNT_LOGIN` returns 0, which is already current on a fresh screen and so changes nothing there.

The tab highlight has to follow. Two listeners already keep the strip and the pager in step, so I do not set the highlight separately; a second route to the same state could drift from the first. The order matters, though: the request has to come after the adapter, the listeners and the titles are in place. That is why it runs in `onCreate` after `readEnterFlag` has returned, since that method finishes by building the pager. The selection then reaches the strip before its first layout, and I expect the strip to cope, but that is worth checking on a device.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so reading the extra every time would mean asking for quick login again even if the user had since gone back to account login. `ViewPager` saves and restores its current item itself, so the simplest safe rule is to honour the launching intent only when `savedInstanceState` is null. I do not add a saved position of my own, because it would duplicate what the pager keeps. The unused-looking `tabIndex` field stays as it is.

A login screen that is already open can also be launched again with a flag such as single top, and then the request arrives through `onNewIntent` instead of `onCreate`. Without handling it, the extra would work or not depending on whether an instance happened to be on top. I pass that intent to the same method. If it names no page, the user stays on whichever page is showing, which is better than throwing them back to the first tab.

In that reuse case I deliberately leave the entry flag alone. The login fragment was handed its arguments when it was created and has probably read them, so changing the activity field would only make the two disagree. I also do not replace the stored intent with `setIntent`, because a later recreation would then read its flag from a different launch. The comment in `onNewIntent` says so, since the omission might otherwise look like an oversight.

Tests should pin down the behaviour at the edges. A launch without the tab extra, and one with a made-up name, should both show position 0. A launch naming quick login should show position 1 with the second tab highlighted and the entry flag still present in the login fragment's arguments. Recreating that screen after moving back to account login should stay on account login. Finally, a new intent naming quick login should move an open screen to position 1, and one naming nothing should leave it where it is.

@@ -2,8 +2,10 @@
  * Shows the user login screen as a two-page pager, a LoginFragment then a RegisterFragment, under
  * a custom tab strip. onCreate binds the views, then readEnterFlag takes the optional ENTER_FLAG
  * extra from the launching intent and builds the pages. The flag reaches only the LoginFragment,
- * through its arguments bundle. Two listeners keep the tab strip and the pager in step in both
- * directions, and the back and register views are handled by one click method.
+ * through its arguments bundle. The optional ENTER_TAB extra names the page to open on, both for a
+ * fresh launch and for an intent delivered to an open screen. Two listeners keep the tab strip and
+ * the pager in step in both directions, and the back and register views are handled by one click
+ * method.
  */
 package com.calrorix.liqws.template.login.activity;
 
@@ -31,7 +33,14 @@
 import java.util.ArrayList;
 
 public class UserLoginActivity extends ApActivity {
-	private String[] tabTitles;
+	/**
+	 * Names a launching intent can use for the pages, in page order.
+	 */
+	private final ArrayList<String> tabNames = new ArrayList<>();
+	/**
+	 * Titles shown in the tab strip, in page order.
+	 */
+	private final ArrayList<String> tabTitles = new ArrayList<>();
 	private LoginPagerAdapter pagerAdapter;
 
 	/**
@@ -45,6 +54,19 @@
 	public static final String ENTER_FLAG = "ENTER_FLAG";
 	public static final String ENTER_FROM_RESULT = "ENTER_FROM_RESULT";
 	public static final String ENTER_FROM_NORMAL = "ENTER_FROM_NORMAL";
+
+	/**
+	 * Optional intent key for the page to open on. It is independent of ENTER_FLAG; when it is
+	 * missing or holds an unknown name, the current page is kept, which is account login on a
+	 * fresh launch.
+	 */
+	public static final String ENTER_TAB = "ENTER_TAB";
+	/**
+	 * Known values of ENTER_TAB. They name pages, not positions, so callers do not depend on the
+	 * order of the tabs.
+	 */
+	public static final String ENTER_TAB_ACCOUNT_LOGIN = "ENTER_TAB_ACCOUNT_LOGIN";
+	public static final String ENTER_TAB_QUICK_LOGIN = "ENTER_TAB_QUICK_LOGIN";
 
 	private int tabIndex;
 
@@ -58,8 +80,9 @@
 	TextView register;
 
 	/**
-	 * List order fixes page positions: index 0 is the login page, index 1 the register page,
-	 * matching the order of tabTitles.
+	 * List order fixes page positions: index 0 is the login page, index 1 the register page.
+	 * Filled only by addPage, together with tabNames and tabTitles, so an index means the same
+	 * page in all three lists.
 	 */
 	private ArrayList<ApFragment> fragments = new ArrayList<>();
 
@@ -71,6 +94,19 @@
 		// Must follow ButterKnife.bind, because building the pager uses viewPager and
 		// mCustomTabLayout.
 		readEnterFlag();
+		// After a recreation the pager restores its own page, so the launching intent must not
+		// override the page the user had moved to.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the page follows the new intent. The entry flag stays that of the first launch,
+		// because the LoginFragment has already been given it.
+		openRequestedTab(intent);
 	}
 
 	@Override
@@ -84,6 +120,19 @@
 		}
 		// Runs after the flag is read so the LoginFragment's bundle carries the final value.
 		initTabsAndPager();
+	}
+
+	/**
+	 * Shows the page named by the ENTER_TAB extra of the given intent. Without the extra, or with
+	 * a name that belongs to no page, the current page stays. The pager must already be set up.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int position = tabNames.indexOf(intent.getStringExtra(ENTER_TAB));
+		if (position < 0) {
+			return;
+		}
+		// The page listener moves the tab highlight along with the pager.
+		viewPager.setCurrentItem(position);
 	}
 
 	@OnClick({R.id.iv_login_back, R.id.tv_register})
@@ -99,19 +148,32 @@
 	}
 
 	/**
-	 * 初始化登陆和注册相关的tab和pager
-	 */
-	private void initTabsAndPager() {
-		// Titles are in page order, so tab 0 is account login and tab 1 is quick login.
-		tabTitles = new String[] {getString(R.string.module_account_login), getString(R.string.module_quick_login)};
+	 * Appends one page: the name callers ask for it by, its tab title and its content.
+	 */
+	private void addPage(String name, String title, ApFragment fragment) {
+		tabNames.add(name);
+		tabTitles.add(title);
+		fragments.add(fragment);
+	}
+
+	private LoginFragment createLoginFragment() {
 		LoginFragment loginFragment = new LoginFragment();
 		Bundle bundle = new Bundle();
 		// Passes the entry flag under the same key this activity reads, so the fragment sees the
 		// caller's value.
 		bundle.putString(UserLoginActivity.ENTER_FLAG, enterFlag);
 		loginFragment.setArguments(bundle);
-		fragments.add(loginFragment);
-		fragments.add(new RegisterFragment());
+		return loginFragment;
+	}
+
+	/**
+	 * 初始化登陆和注册相关的tab和pager
+	 */
+	private void initTabsAndPager() {
+		// The order of these calls is the page order, so tab 0 is account login and tab 1 is
+		// quick login.
+		addPage(ENTER_TAB_ACCOUNT_LOGIN, getString(R.string.module_account_login), createLoginFragment());
+		addPage(ENTER_TAB_QUICK_LOGIN, getString(R.string.module_quick_login), new RegisterFragment());
 		pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,7 +193,7 @@
 
 			}
 		});
-		mCustomTabLayout.setData(tabTitles);
+		mCustomTabLayout.setData(tabTitles.toArray(new String[tabTitles.size()]));
 		mCustomTabLayout.setTabSelectListener(new CustomTabLayout.OnTabSelectListener() {
 			@Override
 			public void onTabSelected(int position) {
